When a novel ad is created before the SDK setup has run, the novel SDK is attached without the user's stored recommend switch and without the feed trace logging. A user who has turned recommendations off can then get an ad from an SDK that was never told so. The stored choice and the trace logging should be in force whenever this class attaches the novel SDK, whichever entry point comes first. A setup that fails while applying them should not count as finished, so that a later init call can try again. Method signatures and preference keys must stay as they are.

The novel SDK gets attached from two places. initSdk calls NovelSDKConfig.attachBaseContext and then does two more things: it passes the stored persion_recommend_switch to NovelExternalApi.setRecommendSwitch and registers a NovelTraceDelegate. createCpuNovelAd makes the same attach call when its local initialized flag is false, and stops there. The comment above that branch says it exists so callers can create ads even when initSdk has not run first, so this is a supported route and not an accident.

The cause is that attaching and configuring are treated as separate matters, and only one of the two routes does both. Nothing in the attach branch of createCpuNovelAd makes up for the missing calls. Until init is called, the SDK works with whatever recommend setting it starts with. I don't know what that default is, and the code should not depend on it, because the user's answer is already sitting in preferences.

Take a stored persion_recommend_switch of false and a first call to createCpuNovelAd with appSid "a1b2" while the SDK reports that it is not initialized. Today the context is attached for "a1b2", the ad request is built, and setRecommendSwitch is never called, so the false goes unread. With the new lines the same call attaches for "a1b2", reads false, calls setRecommendSwitch(false), registers the trace delegate, and only then builds the request. If the key is missing, the value passed is true, the same default initSdk uses now.

The fix is one private method, attachNovelSdk, that holds the attach call and the two settings calls, with both routes going through it. I keep the order initSdk has today: attach first, then the switch, then the delegate. I can't tell from this code whether the SDK accepts a recommend setting before its context is attached, so I have no reason to disturb a sequence that is already in use.

An alternative would be to have createCpuNovelAd call initSdk when the SDK is not ready. I don't want that. initSdk itself ends by calling createCpuNovelAd, so the two would call each other, and it would also start the ad manager through initBMobIfNeed on behalf of a caller that only asked for a novel ad. Worse, it would set the flag with that caller's appSid and so block the real init that comes later. Copying the two settings calls into the branch would work, but it would leave two lists to keep in step, which is how the gap arose.

The trace delegate moves out of initSdk into a constant, TRACE_DELEGATE. Its callbacks hold no state: the reader callbacks are empty and the three feed callbacks only log what they receive. A single object can therefore be registered on every attach, and a repeated attach hands over the same delegate instead of building a new one. The messages and the tag stay as they are. What changes is that feed logs can now appear for a session in which an ad was created before init.

The position of initialized = true needs a decision. At present it is set after the attach but before the switch is applied. If setRecommendSwitch throws there, the flag is already true, and its own documentation says that any non-null value blocks a second initialization. The switch and the delegate would then stay unapplied for the rest of the process. Once the settings are part of the attach step, the flag naturally lands after all of them.

With values: suppose setRecommendSwitch throws during the first init and would succeed on the next. Under the present lines the field is true after the failure, so the second init does nothing. Under the new lines the field is still null, so the second init goes through initBMobIfNeed and the novel attach again. That repeat is what already happens today when the attach itself throws, so I am extending an existing retry rule and not inventing one. The comment beside the flag and the field's documentation both need to describe the wider rule.

The same reasoning has a cost in createCpuNovelAd. An exception from the settings calls would now reach a caller who is creating an ad, where today those calls are not made on that route. I accept that. Swallowing it would produce an ad while the user's choice is silently ignored, and the class lets SDK exceptions through on the attach call already.

When an ad is created first and init follows, initSdk still attaches unconditionally with its own appSid, as it does now. I leave that alone, because skipping it could leave the SDK tied to the appSid of whichever ad happened to come first. Since init goes through the same method, it also reads the preference again, so a switch changed between the two calls is picked up. If the SDK is already attached when createCpuNovelAd runs, the branch is not entered and the settings calls are not made, exactly as before.

Toggling the switch while the SDK is already attached is a separate matter. Presumably the settings screen passes the new value to the SDK itself, but that still has to be checked. This change only guarantees the state at the moment of attaching, and I don't want ad creation to override the setting on every request.

Tests would need the static SDK calls replaced by recording fakes. The main case is createCpuNovelAd on an unattached SDK with the stored switch at false: expect one attach, then setRecommendSwitch(false), then a delegate registration. A second case leaves the key out and expects true. A third reports the SDK as attached and expects none of those calls. A fourth makes the switch call throw during init and checks that a second init runs the setup again, while a further init after that success does not.

@@ -2,10 +2,10 @@
  * Sets up the ad SDK and the novel SDK once per process and builds novel ad objects tagged with a
  * stable per-install user id. One eagerly created instance holds the init flag and the cached
  * outer id. init picks which app id and sub-channel to pass on. initSdk runs only while the flag
- * is still null: it initializes the ad manager, attaches the novel SDK context, applies the stored
- * recommend switch and registers a trace delegate that only logs. It then builds a novel ad
- * through createCpuNovelAd, which reattaches the novel SDK context whenever the SDK reports it is
- * not initialized.
+ * is still null: it initializes the ad manager and attaches the novel SDK, then builds a novel ad
+ * through createCpuNovelAd, which attaches the novel SDK whenever the SDK reports it is not
+ * initialized. Every attach also applies the stored recommend switch and registers a trace
+ * delegate that only logs.
  */
 package ads.baidu;
 
@@ -29,6 +29,32 @@
 
 public class BaiduAdManager {
 
+    /** Stateless and only logs, so the same object is registered on every attach. */
+    private static final NovelTraceDelegate TRACE_DELEGATE = new NovelTraceDelegate() {
+        @Override
+        public void enterReader(NovelInfo novelInfo) {
+        }
+
+        @Override
+        public void quitReader(NovelInfo novelInfo) {
+        }
+
+        @Override
+        public void feedShow(long viewTime) {
+            DebugLogUtil.log("BaiduSdkManager", "feedShow: 进入书城页面 = " + viewTime);
+        }
+
+        @Override
+        public void feedQuit(long exitTime) {
+            DebugLogUtil.log("BaiduSdkManager", "feedQuit: 退出书城页面 = " + exitTime);
+        }
+
+        @Override
+        public void feedDuration(float v) {
+            DebugLogUtil.log("BaiduSdkManager", "feedDuration: 书城停留时间 = " + v);
+        }
+    };
+
     private static BaiduAdManager instance = new BaiduAdManager();
 
     public static BaiduAdManager getInstance() {
@@ -36,7 +62,7 @@
     }
 
     /**
-     * Null means initSdk has not run yet; it is only ever set to true, so any non-null value
+     * Null means initSdk has not finished setup; it is only ever set to true, so any non-null value
      * blocks a second initialization.
      */
     private Boolean initialized = null;
@@ -85,39 +111,10 @@
         DebugLogUtil.log("BaiduSdkManager", "initBaiduSdk 百度SDK初始化 <START> appSid:" + appSid + ", subChannelId:" + subChannelId);
         JJAdManager adManager = JJAdManager.getInstance();
         adManager.initBMobIfNeed(applicationContext, appSid, "leisurefreenovel");
-        NovelSDKConfig.attachBaseContext(MyApplication.getContext(), appSid, "leisurefreenovel");
-        // The flag is set only after both attach calls return, so if either throws, the flag stays
-        // null and a later init call tries again.
+        attachNovelSdk(appSid);
+        // The flag is set only after the ad manager and the novel SDK are both set up, so if any
+        // of these calls throws, the flag stays null and a later init call tries again.
         initialized = true;
-
-        // Reads the recommend switch from preferences and defaults to true when the key is
-        // missing.
-        NovelExternalApi.setRecommendSwitch(AppPrefs.getBoolean3("persion_recommend_switch", true));
-
-        NovelTraceApi.setTraceDelegate(new NovelTraceDelegate() {
-            @Override
-            public void enterReader(NovelInfo novelInfo) {
-            }
-
-            @Override
-            public void quitReader(NovelInfo novelInfo) {
-            }
-
-            @Override
-            public void feedShow(long viewTime) {
-                DebugLogUtil.log("BaiduSdkManager", "feedShow: 进入书城页面 = " + viewTime);
-            }
-
-            @Override
-            public void feedQuit(long exitTime) {
-                DebugLogUtil.log("BaiduSdkManager", "feedQuit: 退出书城页面 = " + exitTime);
-            }
-
-            @Override
-            public void feedDuration(float v) {
-                DebugLogUtil.log("BaiduSdkManager", "feedDuration: 书城停留时间 = " + v);
-            }
-        });
 
         createCpuNovelAd(applicationContext, appSid, subChannelId, new CPUNovelAd.CpuNovelListener() {
             @Override
@@ -135,6 +132,18 @@
         DebugLogUtil.log("BaiduSdkManager", "initBaiduSdk2 百度SDK初始 <END>");
     }
 
+    /**
+     * Attaches the novel SDK context and applies the settings that go with it, so that an attach
+     * made for a single ad leaves the SDK in the same state as one made by initSdk.
+     */
+    private void attachNovelSdk(String appSid) {
+        NovelSDKConfig.attachBaseContext(MyApplication.getContext(), appSid, "leisurefreenovel");
+        // Reads the recommend switch from preferences and defaults to true when the key is
+        // missing.
+        NovelExternalApi.setRecommendSwitch(AppPrefs.getBoolean3("persion_recommend_switch", true));
+        NovelTraceApi.setTraceDelegate(TRACE_DELEGATE);
+    }
+
     public CPUNovelAd createCpuNovelAd(Context context, String appSid, String subChannelId,
                                        CPUNovelAd.CpuNovelListener cpuNovelListener) {
         // This local flag shadows the field: it reports the SDK's own state, not whether initSdk
@@ -143,9 +152,10 @@
         String customUserId = getOuterId();
         DebugLogUtil.log("BaiduSdkManager", "initEmptyCPUNovelAd:" + initialized + ", appSid:" + appSid
                 + ", subChannelId:" + subChannelId + ", customUserId:" + customUserId);
-        // Attaching here lets callers create ads even when initSdk has not run first.
+        // Attaching here lets callers create ads even when initSdk has not run first; the stored
+        // recommend switch is applied before the ad is built.
         if (!initialized) {
-            NovelSDKConfig.attachBaseContext(MyApplication.getContext(), appSid, "leisurefreenovel");
+            attachNovelSdk(appSid);
         }
 
         // Every request carries the per-install outer id, so ad activity can be tied to one
